The image card reacts only to a tap. There is no way to offer a second action on a story, such as a share or save menu, when the user presses and holds the card: the hold is treated as an ordinary tap once the finger lifts.

Let whoever creates the card holder supply an optional handler for a long press. It should receive the card, the story under it and the same one-based position a tap reports, and decide whether the press is used up. Cards without a handler must behave exactly as they do today.

The holder registers itself as the click listener of the whole item view and does nothing about long presses. On Android a view that is not long-clickable has no separate hold gesture: the user presses, waits, lifts, and the lift is delivered as a click. So a hold on this card ends up in onClick and opens the story, and the adapter has no clean point at which to offer anything else.

The adapter could attach its own long-click listener to the item view, but it would then have to repeat the work onClick already does: ask for the binding position at that moment, read adapter.sublist, check the bounds and shift to a one-based position. That logic belongs here. The holder is also recycled across stories, so a handler that captured a story at bind time would risk going stale, while one that is handed the story when the press happens can be set once, when the holder is created.

I don't want to route the long press through adapter.mItemClickListner. Its type is BaseFragment.OnClickOfNewsWidget, which is declared elsewhere and probably has several implementers, so a new method there would reach far beyond this card. Reusing onClickOfOnePlusTwo with some marker argument would be worse, since existing receivers would take it for a tap and open the story. A small interface nested in the holder, with a setter, keeps the option local. The adapter constructs the holder with itself and the view, so I leave the constructor signature alone and make the handler a separate call.

The handler returns a boolean with the platform's usual meaning. True means the press is consumed and lifting the finger does not also click. False means it is not handled and the lift still counts as a tap. That lets a caller decline for particular stories without the card feeling dead.

Registration needs some care. If I attached the long-click listener in the constructor, every card would become long-clickable even with nobody to handle it, and accessibility services could announce an action that does nothing. So I attach it only when a handler is supplied. Clearing has a trap as well: setOnLongClickListener makes the view long-clickable but passing null does not undo that. I therefore set the long-clickable flag explicitly from whether a handler is present, after the listener call, so that clearing really returns the card to its plain state.

Both gestures need the same test that the position points into the current list, so I pull that part of the onClick condition into one private helper. It answers yes or no rather than returning the story. Today a null element inside the list is still passed to the click listener, and a helper that used null for "no story" would silently swallow that tap. The listener check stays in onClick because each gesture has its own listener.

Take a list of three stories and a hold on the third card, where the binding position is 2. Under the present code nothing happens during the hold, and the lift calls onClickOfOnePlusTwo with the element at index 2 and position 3. With a handler that returns true, the handler gets that same element and position 3 during the hold, and the lift opens nothing. With no handler, the result is the present one.

Now take a card that has just lost its place in the adapter, so the binding position is -1. A tap is ignored at present because of the position < 0 check, and it still is, because the helper reports no story there. A hold with a handler set returns false without calling it. The same goes for position 3 in a three-item list and for a null list, so the handler never sees an index that does not resolve.

Tests should pin down that a fresh holder's item view is not long-clickable, that setting a handler makes it so, and that setting null reverts it. They should check the story and the one-based position passed for a middle and a last item, that the handler's true or false is what the view gets back, and that positions -1 and list size reach neither listener. One tap test with a null element in the list would guard the reason the helper returns a boolean. The comments that describe the holder as dealing only with taps also need to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Looks up the card's views once, when the holder is created, and turns a tap on the card into a
  * call on the adapter's click listener. The tap reads the adapter's current list, title, type and
- * listener at that moment, not the values from bind time.
+ * listener at that moment, not the values from bind time. A long press goes to the holder's own
+ * optional listener and reads the adapter's list in the same way.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 
 /**
  * The image card of OnePlusListAdapter (item_one_plus_image). A tap opens the card's story through
- * the adapter's widget click listener, with its one-based position.
+ * the adapter's widget click listener, with its one-based position. A long press does something
+ * only after setOnStoryLongPressListener has been given a listener.
  */
-public final class OnePlusImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class OnePlusImageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final OnePlusListAdapter adapter;
     public final CardView cardView;
     public final FrameLayout imageContainer;
@@ -37,6 +40,13 @@
     public final ImageView webStoryImage;
     public final ImageView thumbnail;
     public final TextView title;
+    private OnStoryLongPressListener longPressListener;
+
+    /** Receives a long press on the card. The position is one-based, as it is for a tap. */
+    public interface OnStoryLongPressListener {
+        /** Returns true when the press is used up, false to let the release count as a tap. */
+        boolean onStoryLongPress(View card, NewsItems item, int position);
+    }
 
     /**
      * Each view is found once here, so the adapter's bind code can use the public fields without
@@ -59,14 +69,24 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for long presses on the card, or clears it with null. It can be set once
+     * per holder, because the story is looked up when the press happens.
+     */
+    public void setOnStoryLongPressListener(OnStoryLongPressListener listener) {
+        longPressListener = listener;
+        itemView.setOnLongClickListener(listener == null ? null : this);
+        // Clearing the view's listener does not reset this flag, so it is set explicitly.
+        itemView.setLongClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
         int position = getBindingAdapterPosition();
         List<NewsItems> list = adapter.sublist;
         BaseFragment.OnClickOfNewsWidget listener = adapter.mItemClickListner;
-        // A tap is ignored when the holder has no adapter position (-1), the list is null, the
-        // position is past the list's end, or there is no listener.
-        if (position < 0 || list == null || position >= list.size() || listener == null) {
+        // A tap is ignored when there is no story at the position, or there is no listener.
+        if (!hasStoryAt(list, position) || listener == null) {
             return;
         }
         // A null title or type is sent as an empty string.
@@ -76,4 +96,22 @@
         // card (position 2) reports position 3.
         listener.onClickOfOnePlusTwo(widgetTitle, list, list.get(position), widgetType, null, position + 1, widgetType);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getBindingAdapterPosition();
+        List<NewsItems> list = adapter.sublist;
+        if (!hasStoryAt(list, position) || longPressListener == null) {
+            return false;
+        }
+        return longPressListener.onStoryLongPress(v, list.get(position), position + 1);
+    }
+
+    /**
+     * False when the holder has no adapter position (-1), the list is null, or the position is
+     * past the list's end.
+     */
+    private static boolean hasStoryAt(List<NewsItems> list, int position) {
+        return position >= 0 && list != null && position < list.size();
+    }
 }
